The full-time résumé test only ever adds one work experience and looks only at the first saved entry. An editor that loses all but one experience, or keeps one the user backed out of, would still pass. It also never checks that the contact name and place reach the saved row, and the part-time test accepts any number of saved rows. Please cover a full-time résumé with several confirmed experiences and an abandoned one, and tighten the checks on what each save stores. Every existing check should stay.

The full-time test opens the editor from the résumé centre, fills it, adds one experience through the dialog, submits, and then looks at the saved row. About the experiences it makes two observations: the list in the editor counts 1, and the first entry of ExList carries the expected CompanyName. Both are right, but they only describe a résumé with a single job on it, which is the simplest case the experience list has to handle.

The experience list exists so that a person can enter more than one job, and this is where an editor can go wrong quietly. It could hold a single entry object and overwrite it each time, or send only the last one. With one experience, those faults look exactly like correct behaviour.

Take an editor that keeps only the latest experience. Under the present lines the test adds one, the list counts 1, ExList has one element, get(0) returns it and the test is green. In the new case two experiences are confirmed, so the list must count 2 and the saved companies must number 2. The faulty editor gives 1 at the first of those checks and the test stops there.

The other half of the gap is a dialog that is opened and filled but not confirmed. The present test always presses the positive button. If the editor added an entry as soon as the dialog went away for any reason, nothing would notice, and the user would find a job they had backed out of on their résumé. So between the two confirmed experiences I fill in a third and leave its dialog with cancel(). The list must still count 1 at that point, and it must count 2 after the next confirmed one.

I use cancel() and not the negative button because cancel() is part of the platform's Dialog and works whatever buttons the editor gave it. The tests only ever use the positive button, so relying on a negative one would mean assuming something about the dialog that still has to be checked. Cancelling is also what the back key does to a cancelable dialog, which makes it a realistic way out.

The new case needs the same long preparation as the existing one: open the editor from the centre, type a name, choose a job and a city, fill the dialog's inputs by position. Copying nearly thirty lines would bury the few that matter, so I move the preparation into fillFullResume and fillExperience and have both tests call them. The explanations about the centre adding the editor itself, the job row and the order of the inputs move along with the code they describe.

fillExperience returns the dialog without pressing anything. That leaves the choice between confirming and cancelling to the test, where it is the point of the scenario. The existing test can then keep its own line pressing the positive button and its count of 1 just as they stand.

With several dialogs in one test there is a trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even when that one has already been closed. If tapping the add button opened nothing the second time, the helper would type into the old dialog, and pressing its button might well add an entry anyway. An isShowing() check in the helper makes that situation fail where it happens. It costs the single-experience test nothing, since the dialog it uses has to be open as well.

I do not want to decide the order of ExList here. Nothing in this test says whether the editor appends or puts the newest first, and I would be guessing if I pinned one. So the new case collects the CompanyName values and requires exactly two of them, containing both confirmed companies. Because the two names differ, that rules out a lost entry, a repeated one and the abandoned one together, while leaving the order open.

The existing full-time test also says too little about the other fields. It types a name and picks a city, but after saving it looks only at PositionName and the company. If the editor dropped PlaceName, the test would pass. I add checks on ContactsName and PlaceName, the same keys the part-time test already reads from its saved row. The full-time editor takes the same SaveResumePost, so it very probably stores those fields under the same keys.

For ContactsName to mean something, the typed name should not be the one the test user logs in with. If the two are equal, an editor that ignored the field and sent the account's name would look correct. The shared preparation therefore types a neutral word meaning job seeker, and the check expects exactly that. I see no sign that the editor insists on the account's name, though that assumption is worth confirming on the first run.

On the part-time side, the wait ends as soon as at least one row exists, and the test then reads the first. Suppose the earlier submit, the one made before a position was chosen, had stored a row as well as showing its refusal. There would be two rows of type 10267; the wait succeeds, and get(0) may even be the good one. Requiring exactly 1 after the wait turns that into a failure reading expected 1 but was 2. In the same spirit the full-time test now requires that its save leaves no row of type 10267 behind, so a résumé written under both types is caught too.

These checks need the rows of both types, and the present resumes() answers only for 10267 while the full-time test repeats the whole query with 10266 twice. I give resumes a type argument so one query serves every test, and its comment says what the two numbers stand for. It is private, so no other file can depend on its signature. The comment on phone mentions resumes() next to separate store queries, which stops being accurate, so it changes with it. The phone filter itself stays, and rows left by other tests still cannot match.

The timing follows what is already there. Every count of the editor's list comes after the main looper has run, as in the existing test, because the button's handler is delivered through it; the same goes for cancelling. The saved row is awaited through TestBackend.idleUntil with the same limit of 10000. What the cases should pin down, then, is that each confirmed experience is saved once, that an abandoned one never is, and that one save means one row with the fields the user filled in.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +61,7 @@
 public class MyResumeTest extends AppTest {
 
     /**
-     * A fresh number for each test; resumes() and the store queries filter on it, so rows that
+     * A fresh number for each test; every query in resumes(type) filters on it, so rows that
      * other tests left in the shared store never match.
      */
     private String phone;
@@ -106,8 +108,10 @@
         RecruitFixtures.click(editor.getView().findViewById(R.id.part_resume_submit));
         // The save reaches the store through the backend, so the test waits for the row rather
         // than reading it at once; a false result fails the assert.
-        assertTrue(TestBackend.idleUntil(() -> !resumes().isEmpty(), 10000));
-        JsonObject saved = resumes().get(0);
+        assertTrue(TestBackend.idleUntil(() -> !resumes(10267).isEmpty(), 10000));
+        // Exactly one row: the submit that was refused above must not have stored one as well.
+        assertEquals(1, resumes(10267).size());
+        JsonObject saved = resumes(10267).get(0);
         assertEquals("李雷", saved.get("ContactsName").getAsString());
         assertEquals("软件工程师", saved.get("PositionName").getAsString());
         assertEquals("杭州市", saved.get("PlaceName").getAsString());
@@ -120,34 +124,9 @@
     @Test
     public void writesAFullTimeResumeWithAnExperienceFromTheResumeCentre() throws Exception {
         AppCompatActivity activity = RecruitFixtures.host(ResumeCenterFragment.getInstance(), "ResumeCenterFragment");
-        // The centre adds FullResumeFragment itself, so the editor only exists after the wait on
-        // the next line.
-        RecruitFixtures.click(activity.getSupportFragmentManager().findFragmentByTag("ResumeCenterFragment").getView().findViewById(R.id.resume_center_establish_full));
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment") != null, 5000));
-        View editor = activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment").getView();
-        ((EditText) editor.findViewById(R.id.full_resume_name)).setText("李雷");
-        RecruitFixtures.click(editor.findViewById(R.id.full_resume_industry));
-        pick(activity, "IndustryCategoryFragment", R.id.industry_list, 0);
-        // Job row 1 rather than 0, which is why the saved PositionName below is 测试工程师 and not
-        // 软件工程师.
-        pick(activity, "IndustryCategoryFragment", R.id.job_list, 1);
-        RecruitFixtures.click(editor.findViewById(R.id.full_resume_work_place));
-        pick(activity, "RegionalSelectionFragment", R.id.province_list, 0);
-        ListView cities = list(activity, "RegionalSelectionFragment", R.id.city_list);
-        RecruitFixtures.click(cities.getAdapter().getView(0, null, cities).findViewById(R.id.city_list_txt));
-
-        RecruitFixtures.click(editor.findViewById(R.id.full_resume_add_experience));
-        // Adding an experience opens an AlertDialog; the latest dialog that Robolectric tracks is
-        // that one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String[] experience = {"某某科技", "测试", "2016/07", "2019/06", "负责接口测试"};
-        // The first child of the dialog's custom container holds the inputs; the array above is
-        // written into its children by index, so its order must follow theirs, and entry 0 lands
-        // in CompanyName.
-        ViewGroup inputs = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        for (int i = 0; i < experience.length; i++) {
-            ((EditText) inputs.getChildAt(i)).setText(experience[i]);
-        }
+        View editor = fillFullResume(activity);
+
+        AlertDialog dialog = fillExperience(editor, "某某科技", "测试", "2016/07", "2019/06", "负责接口测试");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the positive button's handler has added the entry before the
         // list is counted.
@@ -157,13 +136,44 @@
         RecruitFixtures.click(editor.findViewById(R.id.full_resume_submit));
         // Waits for exactly one full-time row for this phone; that row must also carry the
         // experience in ExList.
-        assertTrue(TestBackend.idleUntil(() -> Store.table("Resume").where(r -> r.get("Phone").getAsString().equals(phone) && r.get("Type").getAsInt() == 10266).size() == 1, 10000));
-        JsonObject saved = Store.table("Resume").where(r -> r.get("Phone").getAsString().equals(phone) && r.get("Type").getAsInt() == 10266).get(0);
+        assertTrue(TestBackend.idleUntil(() -> resumes(10266).size() == 1, 10000));
+        assertTrue(resumes(10267).isEmpty());
+        JsonObject saved = resumes(10266).get(0);
+        assertEquals("求职者", saved.get("ContactsName").getAsString());
+        assertEquals("杭州市", saved.get("PlaceName").getAsString());
         assertEquals("测试工程师", saved.get("PositionName").getAsString());
         assertEquals("某某科技", saved.getAsJsonArray("ExList").get(0).getAsJsonObject().get("CompanyName").getAsString());
         // The centre reads the user again and now offers "my full-time résumé".
         View center = activity.getSupportFragmentManager().findFragmentByTag("ResumeCenterFragment").getView();
         assertTrue(TestBackend.idleUntil(() -> center.findViewById(R.id.resume_center_my_full).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void savesEveryConfirmedExperienceButNotAnAbandonedOne() throws Exception {
+        AppCompatActivity activity = RecruitFixtures.host(ResumeCenterFragment.getInstance(), "ResumeCenterFragment");
+        View editor = fillFullResume(activity);
+        ListView experiences = editor.findViewById(R.id.full_resume_experience);
+
+        fillExperience(editor, "某某科技", "测试", "2016/07", "2019/06", "负责接口测试").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filled in like the others, but the dialog is left without confirming it.
+        fillExperience(editor, "某某网络", "运维", "2019/07", "2019/12", "负责日常运维").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, experiences.getAdapter().getCount());
+        fillExperience(editor, "某某软件", "开发", "2020/01", "2021/03", "负责后台开发").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, experiences.getAdapter().getCount());
+
+        RecruitFixtures.click(editor.findViewById(R.id.full_resume_submit));
+        assertTrue(TestBackend.idleUntil(() -> resumes(10266).size() == 1, 10000));
+        JsonObject saved = resumes(10266).get(0);
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < saved.getAsJsonArray("ExList").size(); i++) {
+            companies.add(saved.getAsJsonArray("ExList").get(i).getAsJsonObject().get("CompanyName").getAsString());
+        }
+        // Both confirmed entries and nothing else; their order is left open.
+        assertEquals(2, companies.size());
+        assertTrue(companies.containsAll(Arrays.asList("某某科技", "某某软件")));
     }
 
     @Test
@@ -207,10 +217,45 @@
     }
 
     /**
-     * This user's rows of type 10267, the ones the part-time test waits for after its submit.
+     * This user's rows of the given type: 10266 is a full-time résumé, 10267 a part-time one.
      */
-    private List<JsonObject> resumes() {
-        return Store.table("Resume").where(r -> r.get("Phone").getAsString().equals(phone) && r.get("Type").getAsInt() == 10267);
+    private List<JsonObject> resumes(int type) {
+        return Store.table("Resume").where(r -> r.get("Phone").getAsString().equals(phone) && r.get("Type").getAsInt() == type);
+    }
+
+    /** Opens the full-time editor from the résumé centre and fills in name, position and place. */
+    private static View fillFullResume(AppCompatActivity activity) throws Exception {
+        // The centre adds FullResumeFragment itself, so the editor only exists after the wait on
+        // the next line.
+        RecruitFixtures.click(activity.getSupportFragmentManager().findFragmentByTag("ResumeCenterFragment").getView().findViewById(R.id.resume_center_establish_full));
+        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment") != null, 5000));
+        View editor = activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment").getView();
+        // Not the name the user logged in with, so a saved ContactsName must come from this field.
+        ((EditText) editor.findViewById(R.id.full_resume_name)).setText("求职者");
+        RecruitFixtures.click(editor.findViewById(R.id.full_resume_industry));
+        pick(activity, "IndustryCategoryFragment", R.id.industry_list, 0);
+        // Job row 1 rather than 0, so the saved PositionName is 测试工程师 and not 软件工程师.
+        pick(activity, "IndustryCategoryFragment", R.id.job_list, 1);
+        RecruitFixtures.click(editor.findViewById(R.id.full_resume_work_place));
+        pick(activity, "RegionalSelectionFragment", R.id.province_list, 0);
+        ListView cities = list(activity, "RegionalSelectionFragment", R.id.city_list);
+        RecruitFixtures.click(cities.getAdapter().getView(0, null, cities).findViewById(R.id.city_list_txt));
+        return editor;
+    }
+
+    /** Opens the experience dialog and fills it in; confirming or leaving it is up to the test. */
+    private static AlertDialog fillExperience(View editor, String... experience) {
+        RecruitFixtures.click(editor.findViewById(R.id.full_resume_add_experience));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, if none was opened now.
+        assertTrue(dialog.isShowing());
+        // The first child of the dialog's custom container holds the inputs; the values are
+        // written into its children by index, so entry 0 lands in CompanyName.
+        ViewGroup inputs = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < experience.length; i++) {
+            ((EditText) inputs.getChildAt(i)).setText(experience[i]);
+        }
+        return dialog;
     }
 
     /** Waits for the picker's list to fill, then taps a row. */
